When the create-shipment catalogs load fails part-way, every list that had already arrived is thrown away. If the last request fails, the screen gets only an error, although the cargo types, packaging types and amlaks were fetched. A caller should be able to pass an optional extra state holder that receives the lists that did arrive, with empty lists for the rest. A complete load should clear that holder, and a cancelled load or one that fetched nothing should leave it alone. The complete-catalogs state must never receive an incomplete result, and callers that pass nothing extra must see no change.

Variant 1 fetches its data in sequence: the cargo and packaging type lists come first, then amlaks and locations, and a CreateCatalogs built from them goes into catalogsState. Publishing depends on one test, `outcome !is ur3`. If it holds, the catalogs are set, and if it does not, nothing is set at all. A failure in the last request therefore discards three good lists in the same way as a failure in the first request discards nothing.

The need follows from that missing second branch. The data is not lost at the time of the failure, because cargoTypes, packagingTypes and amlaks are still locals in t when the outcome is examined. The code simply has nowhere to put them. A form that could already offer cargo and packaging choices stays empty, and the user has to repeat the whole sequence.

The most obvious remedy is a Boolean that lets an incomplete CreateCatalogs go into catalogsState. I reject it for two reasons. A refresh that fails half-way would replace a complete value from an earlier load with a poorer one, and an observer of catalogsState could no longer assume that a value there is complete. A separate, nullable aq2 avoids both problems, and the caller decides how to use it.

I also consider carrying on with the remaining requests after one fails. That would recover more, but an error would have to survive later suspension points, and every step would need a rule for continuing without its input. When the device is offline it would also mean waiting for several failures instead of one. Keeping what has already arrived needs no new control flow, so I stay with that.

The new constructor parameter comes last and defaults to null. Kotlin callers with six arguments compile as before, and `@JvmOverloads` keeps the six-argument constructor for Java callers. The first constructor must assign the property too, because it is a val, and null is the honest value there since variant 0 has no catalogs. The parameter types still separate the two constructors, even though both can now take seven arguments.

The method p is the easiest place to get this wrong. The instance that does the work is the copy built there, not the one the caller constructs. If p did not pass partialCatalogsState on, the copy would fall back to the default null and the option would silently do nothing. The rebuild call therefore has to name all seven arguments.

Take a load where the cargo types are ["A", "B"], the packaging types are ["C"], and the amlaks request throws an exception with the message "timeout". Under the present lines the outcome is a ur3, catalogsState is not touched, and only the error handling that follows sees anything. Under the new lines, a supplied partialCatalogsState receives CreateCatalogs(["A", "B"], ["C"], [], []), and the same error handling then runs on the unchanged outcome. If the first request throws instead, all three lists are null, the condition is false, and the holder keeps its earlier content.

Missing lists become empty lists rather than null, so a consumer of the partial result needs no extra null handling. The cost is that an empty list does not say whether the data is missing or really empty, but the failure itself tells the screen that something did not arrive. Cities are always empty in a partial result, because the city list is derived from the locations, which are the final request. A list that was fetched but came back as null is treated like a missing one, which is harmless here.

Cancellation needs its own rule. A cancelled load also ends as a failure, but it usually means that the screen has gone or the load has been superseded, so publishing leftovers would be wrong. Checking `failure` against CancellationException excludes it from the new branch only, and the error handling below still treats it as it does now. A successful load sets the partial holder to null, so an old partial result cannot remain beside a complete one. If two loads fail in succession, the later one replaces the partial value only if it fetched at least one list, even if it fetched fewer than the first.

A test should start the coroutine through g, because that exercises the copy made in p. I would pin a failure at each of the four requests, both when the call throws at once and when it fails after suspending, since the lists reach the final branch by different routes. Further cases should cover a success that clears an earlier partial value, a cancellation that leaves it alone, and a construction with six arguments, where a failure must still leave catalogsState untouched.

@@ -4,8 +4,10 @@
  * value is cast to ByteArray and passed to the second, whose value is cast to Uri and opened with
  * UriActions.open. Variant 1 gets the cargo and packaging type lists through the catalog client,
  * then amlaks and locations through GeneralDataRepository, and sets a CreateCatalogs built from
- * them into catalogsState. g builds a fresh copy through p and runs its t; t picks up by `label`,
- * reports failures to errorState and ends by setting loadingState false.
+ * them into catalogsState. If a variant 1 load fails part-way and the caller gave a
+ * partialCatalogsState, the lists that did arrive go there. g builds a fresh copy through p and
+ * runs its t; t picks up by `label`, reports failures to errorState and ends by setting
+ * loadingState false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,10 @@
     val type: Byte
     val loadingState: aq2
     val errorState: aq2
+    // Variant 1 only, and null unless the caller asks for it. Receives a CreateCatalogs with the
+    // lists that arrived before a load failed, and null once a load completes. It is kept apart
+    // from catalogsState so that a value there is always a complete one.
+    val partialCatalogsState: aq2?
     var stashThird: Any? = null
     val argThird: Any?
     val argFourth: Any?
@@ -63,15 +69,20 @@
         argFirst = shipment
         argSecond = stopLoad
         argThird = context
+        partialCatalogsState = null
     }
 
+    // Variant 1 puts catalog in stashThird, generalDataRepository in argThird and catalogsState in
+    // argFourth. Leaving out partialCatalogsState means that a failed load publishes no lists.
+    @JvmOverloads
     constructor(
         loadingState: aq2,
         errorState: aq2,
         catalog: CatalogClient,
         generalDataRepository: GeneralDataRepository,
         catalogsState: aq2,
-        completion: aj0?
+        completion: aj0?,
+        partialCatalogsState: aq2? = null
     ) : super(2, completion) {
         type = 1
         this.loadingState = loadingState
@@ -79,6 +90,7 @@
         stashThird = catalog
         argThird = generalDataRepository
         argFourth = catalogsState
+        this.partialCatalogsState = partialCatalogsState
     }
 
     // Both branches are the same. This instance's label is never advanced here; a new instance
@@ -110,7 +122,16 @@
                 val catalog = stashThird as CatalogClient
                 val generalDataRepository = argThird as GeneralDataRepository
                 val catalogsState = argFourth as aq2
-                val coroutine = DataLoadingCoroutine(loadingState, errorState, catalog, generalDataRepository, catalogsState, completion)
+                // The copy does the work, so it needs partialCatalogsState as well.
+                val coroutine = DataLoadingCoroutine(
+                    loadingState,
+                    errorState,
+                    catalog,
+                    generalDataRepository,
+                    catalogsState,
+                    completion,
+                    partialCatalogsState
+                )
                 coroutine.argSecond = value
                 return coroutine
             }
@@ -429,6 +450,25 @@
                     val catalogs = outcome as CreateCatalogs
                     CatalogDefaults.marker
                     catalogsState.setValue(catalogs)
+                    // A complete result makes whatever an earlier failed load left obsolete.
+                    partialCatalogsState?.setValue(null)
+                } else if (
+                    partialCatalogsState != null &&
+                    failure !is kotlin.coroutines.cancellation.CancellationException &&
+                    (cargoTypes != null || packagingTypes != null || amlaks != null)
+                ) {
+                    // The locals hold every list that arrived, whichever step failed, because the
+                    // label branches restore them before calling yq1.P(o). A missing list becomes
+                    // an empty one, and so do the cities, which come from the last request. A load
+                    // that got no list at all leaves partialCatalogsState as it was.
+                    val partial = CreateCatalogs(
+                        cargoTypes ?: emptyList<Any?>(),
+                        packagingTypes ?: emptyList<Any?>(),
+                        amlaks ?: emptyList<Any?>(),
+                        emptyList<Any?>()
+                    )
+                    CatalogDefaults.marker
+                    partialCatalogsState.setValue(partial)
                 }
                 val ex = vr3.a(outcome)
                 if (ex != null) {
